Driving routes are always requested with the plain driving profile, so live traffic never influences the route or its travel time. The request code already has a case for Mapbox's driving-traffic profile, but no travel mode ever leads to it. An app that shows arrival estimates in a busy city needs to be able to ask for traffic-aware driving routes. This should be an opt-in setting on the directions service, off by default, so that existing requests stay the same. A driving query with an arrival time must keep honouring that time. Walking and cycling are unaffected.

The `when` in `query` maps the vehicle value to one of three profiles: 1 gives `mapbox/cycling`, 2 gives `mapbox/driving`, and anything else gives `mapbox/walking`. Further down, the code that adds the time parameters compares `profile` with `mapbox/driving` and then, in an `else if`, with `mapbox/driving-traffic`. Nothing in that `when` produces the second value, so the `else if` branch is dead. The parameter handling for traffic-aware routing is there, but a caller has no way to select it.

The missing piece is therefore a choice, and the question is where it should live. `query` is an override, so its parameter list belongs to the interface, and the travel mode and time arrive through `MPDirectionsConfig`. Putting the option there would change a type that other code probably depends on. A property on `DirectionsService` keeps the whole change inside this class. I call it `considerTraffic` and default it to false.

A constructor parameter with a default value would also work, because `MapProvider` builds the service as `DirectionsService(apiKey)` and that call would still compile. I prefer a mutable property, because an app may want to switch traffic on and off between queries without building a new service. `MapProvider` keeps its service in a private field, so offering the setting to apps through that class is a separate, later step. The service has to support the option first in any case.

The simplest mapping would send vehicle value 2 to the traffic profile whenever the option is on. That would quietly break arrival times. The `else if` branch for `mapbox/driving-traffic` appends only `depart_at`, while `arrive_by` is appended only under `mapbox/driving`. This matches the Directions API, where `arrive_by` belongs to the plain driving profile. With the naive mapping, a user who asks to arrive at a given time would get a route for leaving now, with no error to reveal it.

So an arrival time wins over the traffic option. `drivingProfile` returns the traffic profile only if `considerTraffic` is true and there is no arrival time, and otherwise it returns plain driving. I considered reporting an error for the combination, but the option is a standing preference on the service, while the arrival time belongs to a single query. Falling back to the profile that supports the time serves the caller better than a failed route. The KDoc on the property states this rule, so that nobody has to discover it from the URL.

Take a driving query with the departure time `2024-05-06T14:05`. Under the present lines the profile is `mapbox/driving` and the URL gets `&depart_at=2024-05-06T14:05`. With `considerTraffic` left at false, the new lines give exactly the same result. With it set to true, the profile becomes `mapbox/driving-traffic`, and the same `&depart_at=2024-05-06T14:05` is appended by the branch that used to be unreachable. With no time configured, the option still selects the traffic profile, and no time parameter is added.

Now take the same value as an arrival time. Today the result is `mapbox/driving` with `&arrive_by=2024-05-06T14:05`, and it stays that way whether the option is on or off, because `drivingProfile(true)` always returns plain driving. For vehicle value 1 or a walking mode, `drivingProfile` is never called, so those queries keep their profile and still ignore a configured time.

The order of work inside `query` matters, because the profile now depends on `arrivalTime`. The file's header comment says that `query` resets the stored times before it picks a profile, and the new check relies on that order: a leftover arrival time from an earlier query would otherwise switch traffic off for the next one. The header should now also say that the profile depends on the option and the configured time. The comment above the time parameters needs correcting too, since it says that times are only added for the driving profile, and that stops being true once the traffic branch can run.

The profile strings now matter in several places: the field's initial value, the mapping, the helper and the two comparisons. A typo in one of them would silently drop the time parameters, so I put the four names into private constants in the companion object. Their values are the strings used today, and the initial value of `profile` remains `mapbox/driving`.

A test should pin down the decision without sending a request, which is why `drivingProfile` takes the arrival condition as a parameter and is marked `@VisibleForTesting`. Four cases cover it. With the option off, both arguments give `mapbox/driving`. With the option on, `false` gives `mapbox/driving-traffic` and `true` gives `mapbox/driving`. The tests should compare against literal strings, because these names end up in the `{profile}` part of the URL template and the server depends on their exact spelling.

@@ -1,7 +1,8 @@
 /*
  * Asks the Mapbox Directions API for a route between two points and reports either a parsed route
  * or a numeric MIError to an OnRouteResultListener. query resets the stored times, picks a profile
- * from the travel mode and builds the URL. executeRequest runs the HTTP call on a new thread and
+ * from the travel mode, the considerTraffic option and the configured time, and builds the URL.
+ * executeRequest runs the HTTP call on a new thread and
  * passes the body and status to parseRouteResponse. The listener is therefore invoked on that
  * background thread. profile, arrivalTime and departureTime are instance fields that each query
  * rewrites.
@@ -37,6 +38,13 @@
 
     companion object {
         private val tag = DirectionsService::class.java.simpleName
+
+        // Profile names as they appear in the path of a Directions API request.
+        private const val PROFILE_CYCLING = "mapbox/cycling"
+        private const val PROFILE_DRIVING = "mapbox/driving"
+        private const val PROFILE_DRIVING_TRAFFIC = "mapbox/driving-traffic"
+        private const val PROFILE_WALKING = "mapbox/walking"
+
         /**
          * One formatter shared by all instances, so each use is wrapped in synchronized. It
          * formats in UTC to minute precision, giving year-month-day, a literal T, then hour:minute
@@ -47,8 +55,17 @@
         }
     }
 
+    /**
+     * Whether driving queries should take traffic conditions into account. Off by default. The
+     * value is read on each query and applies to all later queries until it is changed.
+     *
+     * A query with an arrival time uses the plain driving profile even if this is true, because
+     * the traffic profile does not support arrival times. Walking and cycling are not affected.
+     */
+    var considerTraffic: Boolean = false
+
     private var httpClient: OkHttpClient? = null
-    private var profile = "mapbox/driving"
+    private var profile = PROFILE_DRIVING
     private var arrivalTime = ""
     private var departureTime = ""
 
@@ -129,6 +146,19 @@
         return String.format(Locale.ROOT, "%.8f,%.8f", lat, lng)
     }
 
+    /**
+     * Picks between the two driving profiles. An arrival time takes precedence over
+     * considerTraffic, since only the plain driving profile accepts arrive_by.
+     */
+    @VisibleForTesting
+    internal fun drivingProfile(hasArrivalTime: Boolean): String {
+        return if (considerTraffic && !hasArrivalTime) {
+            PROFILE_DRIVING_TRAFFIC
+        } else {
+            PROFILE_DRIVING
+        }
+    }
+
     override fun query(origin: MPPoint, destination: MPPoint, mpDirectionsConfig: MPDirectionsConfig, listener: OnRouteResultListener) {
         val url = MPUriTemplate("https://api.mapbox.com/directions/v5/{profile}/{coordinates}?")
         val properties = mutableMapOf<String, String>()
@@ -159,11 +189,13 @@
             }
         }
 
-        // Vehicle value 1 selects cycling, 2 selects driving, and any other value selects walking.
+        // Vehicle value 1 selects cycling, 2 selects driving with or without traffic, and any
+        // other value selects walking. The times must be set by now, because the choice between
+        // the driving profiles depends on the arrival time.
         profile = when (MPTravelMode.toVehicle(mpDirectionsConfig.getTravelMode())) {
-            1 -> "mapbox/cycling"
-            2 -> "mapbox/driving"
-            else -> "mapbox/walking"
+            1 -> PROFILE_CYCLING
+            2 -> drivingProfile(arrivalTime.isNotEmpty())
+            else -> PROFILE_WALKING
         }
         properties["profile"] = profile
 
@@ -178,9 +210,9 @@
             .append("&steps=").append("true")
             .append("&access_token=").append(mApiKey)
 
-        // Arrival and departure times are only added for the driving profile. Walking and cycling
-        // queries ignore a configured time.
-        if (profile == "mapbox/driving") {
+        // The driving profile takes an arrival or a departure time, the traffic profile only a
+        // departure time. Walking and cycling queries ignore a configured time.
+        if (profile == PROFILE_DRIVING) {
             if (arrivalTime.isNotEmpty()) {
                 requestBuilder.append("&arrive_by=").append(arrivalTime)
             }
@@ -188,7 +220,7 @@
             if (departureTime.isNotEmpty()) {
                 requestBuilder.append("&depart_at=").append(departureTime)
             }
-        } else if (profile == "mapbox/driving-traffic") {
+        } else if (profile == PROFILE_DRIVING_TRAFFIC) {
             if (departureTime.isNotEmpty()) {
                 requestBuilder.append("&depart_at=").append(departureTime)
             }
